The ring progress view shows how far along something is only through the length of its arc. Callers who want the actual figure have to place and keep a separate label in step with it. I'd like the view to optionally show the progress as a whole-number percentage centred inside the ring, with a settable colour and size.

It should stay off by default, so existing screens look exactly as they do now. A max of 0 must not crash it, and the arc's drawing should not change.

Right now the view draws two shapes in onDraw. First comes a stroked full circle in _arcBgColor around centerX/centerY. Then comes a blue stroked arc in _rectF that starts at 90 degrees and sweeps _current * 360f / _max degrees. Nothing is written inside the ring. Yet the space inside the stroke is exactly where a reader looks for the number, and the only way to see progress is to estimate the arc length by eye.

The feature is a centred label holding the percentage of _current over _max. Callers control it through three public setters. setShowText turns it on or off, setTextColor picks its colour and setTextSize picks its size. Users must call these by name. Each one stores its value and calls invalidate(), just as setCurrent, setArcWidth and setArcBgColor already do. Changing any of them therefore redraws at once.

The label is hidden by default. With _showText false, onDraw issues exactly the same two calls as today, so current callers get the same pixels. I give the text colour a default of Color.BLACK and the size a default of 48. That is a raw pixel value, in line with _arcWidth defaulting to 60 raw pixels. setTextSize clamps negatives to 0, the way setArcWidth already clamps its argument, because a negative text size makes no sense to the Paint.

I reuse the single _paint rather than adding a second Paint. onDraw already resets the style, stroke width and colour at its start every frame, so it does not matter that the text step leaves _paint in fill style with another colour. The next frame's background step sets STROKE, _arcWidth and _arcBgColor again before it draws anything. I set the text alignment to Paint.Align.CENTER once in the constructor next to setAntiAlias. Alignment affects only drawText, so drawCircle and drawArc are not touched by it.

For the text, the style must switch to Paint.Style.FILL. Otherwise the glyphs would be drawn as outlines with the ring's stroke width, which for 60 pixels would smear them into blobs. Horizontal centring comes from the CENTER alignment with x = centerX. Vertical centring needs the font metrics, since drawText takes a baseline, not a centre. The baseline is centerY - (ascent + descent) / 2. Ascent is negative and descent positive, so this pushes the baseline down by half the glyph height around the middle. That keeps the digits visually centred whatever text size is set.

The percentage is Math.round(_current * 100f / _max). Float math avoids an integer ArithmeticException and still lets me round to a whole number. A max of 0 needs a deliberate choice. The existing comment notes that the arc sweep becomes infinite, or NaN, in that case. Drawing text from such a value would print something meaningless like "2147483647%" once it was cast back to int. I therefore only draw the label when _max > 0. The arc step is left exactly as it is, since the task is only about the label. The comment about max 0 therefore stays true as written. A negative max is skipped by the same guard, which seems the least surprising choice.

I do not clamp _current into the range 0 to _max for the label. The arc is not clamped either, and the label should tell the same story the arc tells. If a caller passes 150 of 100, the label says 150% while the arc wraps past a full turn. Hiding that would make the two disagree.

A couple of examples under the new lines. With current 25 and max 100, the arc still sweeps 90 degrees from the bottom. With the label shown, "25%" is drawn at (_width / 2, baseline), and before this there was no text at all. With current 1 and max 3, the sweep is 120 degrees as before, and the label computes 33.33, which rounds to "33%". With max 0 and the label enabled, the arc call behaves as it does today and no text is drawn, so no exception is thrown.

setMax still only stores the value and does not invalidate, as its doc comment says. I keep that. Changing it would alter when redraws happen for existing callers, and the arc already has the same staleness after a bare setMax, so the label matches the arc here too. The header comment of the class describes what the view draws, so I extend it by one sentence about the optional centred percentage. A reader of the header should not be misled about what onDraw paints.

A test should pin down a few things. With the defaults, onDraw makes no drawText call. With setShowText(true), current 25 and max 100, it draws "25%" at the horizontal centre. With max 0 it draws no text and does not throw. setTextSize(-5) behaves like size 0. And 1 of 3 rounds to "33%", not "33.333332%" or a truncated value that differs.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: a full circle track in a color that can be set, then a blue arc
  * that sweeps clockwise from the bottom (90 degrees) in proportion to current over max. The width
  * recorded in onMeasure sets both the ring's size and its center, and the arc width serves as both
- * the stroke and the inset.
+ * the stroke and the inset. Optionally, the percentage of current over max is written in the middle
+ * of the ring in a text color and size that can be set.
  */
 package com.dralanix.xdsplugin.view;
 
@@ -19,6 +20,10 @@
     private int _arcBgColor = Color.LTGRAY;
     private int _current = 0;
     private int _max = 100;
+
+    private boolean _showText = false;
+    private int _textColor = Color.BLACK;
+    private float _textSize = 48;
 
     private final Paint _paint;
     private final RectF _rectF;
@@ -38,6 +43,7 @@
 
         _paint = new Paint();
         _paint.setAntiAlias(true);
+        _paint.setTextAlign(Paint.Align.CENTER);
 
         /// Draw Arc Rect
         _rectF = new RectF();
@@ -56,6 +62,25 @@
 
     public void setArcBgColor(int bgColor) {
         _arcBgColor = bgColor;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage of current over max in the middle of the ring. Hidden by default.
+     */
+    public void setShowText(boolean show) {
+        _showText = show;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        _textColor = color;
+        invalidate();
+    }
+
+    public void setTextSize(float size) {
+        // A negative size is clamped to 0.
+        _textSize = (size < 0) ? 0 : size;
         invalidate();
     }
 
@@ -95,5 +120,20 @@
         // The sweep is current/max of 360 degrees; for example, 25 of 100 gives 90 degrees. A max
         // of 0 makes this float division infinite, or NaN when current is also 0.
         canvas.drawArc(_rectF, 90, _current * 360f / _max, false, _paint);
+
+        /// Draw Percentage Text
+        // Skipped when max is not positive, since the percentage would be meaningless.
+        if (_showText && _max > 0) {
+            int percent = Math.round(_current * 100f / _max);
+
+            _paint.setStyle(Paint.Style.FILL);
+            _paint.setColor(_textColor);
+            _paint.setTextSize(_textSize);
+
+            // drawText takes a baseline, so shift it down by half the glyph height to center it.
+            Paint.FontMetrics metrics = _paint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(percent + "%", centerX, baseline, _paint);
+        }
     }
 }
